The router helper's methods disagree about a URL's hyaction. Any address that merely carries "hyaction=" inside another value is treated as an app action, while "?hyAction=NewRN" is launched as newrn but not reliably classified as RN. Normalizing also shuffles the query and keeps one value per repeated name. Classification, the support check and normalization should agree: only a real query parameter counts, in any letter case and on any device language, and the first one wins. Other parameters should keep their written order and all their values, so that launched pages receive what the link said.

The question "what is this URL's hyaction" has three answers in the present code. hasHyAction lowercases the whole URL and looks for the text "hyaction=". getRouteType then asks for a parameter spelled exactly "hyaction" on the raw URI. tryRoute normalizes the URI first and asks afterwards. These are three readings of one string, and nothing makes them agree.

The substring check is the loosest. For a web address whose query is next=app?hyaction=login, the only parameter is next, and its value happens to contain the text. hasHyAction says true, so getRouteType goes into the action branch, where the lookup most likely falls back to the empty default and the address ends up as "Native", the value for unlisted actions. It should be "Web". tryRoute likewise passes its own check and then asks the router about an action that the query does not contain.

The second mismatch is letter case. normalizeUri lowercases both the parameter name and the action, so hyAction=NewRN is launched as hyaction=live_newrn. getRouteType compares the value as written with "newrn", and NewRN does not match. The launch and the type that goes with it describe different things. A lookup by the lowercase name probably misses the hyAction spelling as well, though that rests on how UriUtil2 matches names.

The third problem is in the rebuilding of the query. The names go through a HashSet, so the order of the result follows set iteration, and each name is written once with a single value. A link with tag=a&tag=b loses one of its tags. The order also matters to anyone who compares addresses or reads the reported URI, because it need not resemble the link. If a lookup returns null for an ordinary name, appendQueryParameter turns it into the text "null", which is a poor thing to hand to a page.

I could patch each method separately: lowercase the value in getRouteType, tighten the check in hasHyAction, swap the HashSet for a LinkedHashSet. That would leave three readings that can drift apart again, and a LinkedHashSet still collapses repeated names. Asking Uri.getQueryParameters for every name recovers the repeated values, but not how they interleave with other names, and it matches names by exact case. A single ordered reading of the query solves all of it.

So I add parseQuery, which walks the encoded query segment by segment and returns a list of small name and value pairs. findHyAction picks the action from that list, and getHyAction does both steps for a URL string. hasHyAction, getRouteType and tryRoute all go through getHyAction, and normalizeUri uses the same list and the same findHyAction. Whatever one method calls the action, the others call it too.

Splitting has to happen before decoding, otherwise an encoded ampersand inside a value would look like a separator. I cut each segment at its first equals sign, so a value may contain further equals signs. Values are decoded with a plus read as a space, which is how the platform's own getQueryParameter treats them and so probably what UriUtil2 gives today. Names are decoded and lowercased. appendQueryParameter encodes everything again, as it does now.

Take tag=a&tag=b&hyAction=NewRN. Under the present lines the set holds tag and hyAction, so the result has one tag and hyaction=live_newrn in whichever order the set yields, and NewRN never equals "newrn" in getRouteType. Under the new lines normalizeUri gives tag=a&tag=b&hyaction=live_newrn, getRouteType gives "RN", and tryRoute asks the router about live_newrn. For next=app?hyaction=login, hasHyAction now gives false, tryRoute returns false, and normalizeUri still writes next with its full value encoded.

A few odd inputs need a decision. If hyaction occurs more than once, the first one with an equals sign wins, and normalizeUri writes only that one, at the position of the first hyaction name; two actions in a launched URL would bring back the doubt about which one counts. A bare hyaction without an equals sign does not count as an action today, since the text check wants the equals sign, and it stays that way. When it is the only one, normalizeUri writes the prefix alone. An empty hyaction= still counts as an action and still becomes live_. Empty segments, as in a=1&&b=2, are skipped.

Lowercasing moves to Locale.ROOT. The plain toLowerCase follows the device language, and in Turkish a capital I becomes a dotless letter, so Interactive would not match "interactive" and a name like userId would come out misspelled. These are protocol words, not text for a reader, so they should not depend on the language setting. On most devices this makes no difference.

Callers will notice some results, and that is the intent. The dynamic router chooses between a web page and an app action partly on hasHyAction, so an http address that only mentions the text in another value now takes the web path there. The web view asks tryRoute before it hands a URL to start, and it will no longer treat such an address as an unsupported action. The failure report for those addresses goes away as well, because tryRoute returns before it reaches the lookup. For a real but unregistered action the lookup and the branch after it work as before.

Keeping repeated names is the part I would check most carefully. Code that reads a parameter through the platform's getQueryParameter gets the first value either way. If KRouterCore copies parameters one by one into extras, a later value could overwrite an earlier one, so this still has to be checked on that side. I still prefer to keep them: dropping values silently in a step called normalization is the worse default, and web pages do use repeated names for lists.

The public signatures stay as they are, and liveActionPrefix is still read at the moment of use, so anything that sets it keeps its effect. The pair class and the helpers are private, because nobody outside needs the parsed form. The comments that describe the substring check and the set order would become false, so they change too, along with the summary at the top. HashSet and Set are no longer needed there, while ArrayList, List and Locale are.

A test should pin down the agreement first: for hyAction=NewRN, hasHyAction is true, getRouteType is "RN", and the normalized query holds hyaction=live_newrn. It should then check that an action inside another value is not an action, that tag=a&x=1&tag=b comes back in exactly that order, that a second hyaction is left out, that a value with an encoded ampersand survives, and that bare and empty hyaction behave as described. One run with a Turkish default locale guards the lowercasing. These need a working Uri, so they belong in an instrumented test or one with an Android runtime.

@@ -3,8 +3,9 @@
  * startup. start classifies a URL with getRouteType and passes it to startInternal, which
  * normalizes it, launches it and reports ROUTER_SUCCESS or ROUTER_FAIL through Func.report with
  * the URI, the origin and the type. tryRoute only checks whether a URL's hyaction is registered
- * and reports a failure when it is not. normalizeUri lowercases query names and rewrites the
- * hyaction value with the "live_" prefix.
+ * and reports a failure when it is not. normalizeUri lowercases query names, keeps the parameters
+ * in their written order and rewrites the hyaction value with the "live_" prefix. All of them read
+ * the hyaction through the same query parser, so they agree on what a URL's action is.
  */
 package app.core;
 
@@ -20,14 +21,31 @@
 import com.dallevex.ciku.apm.function.Func;
 import com.dallevex.live.router.RouterCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class RouterHelper2 {
     public static String liveActionPrefix = "live_";
 
+    private static final String HY_ACTION = "hyaction";
+
+    /**
+     * One query parameter with its lowercased name and its decoded value. The value is null when
+     * the name stands without an equals sign.
+     */
+    private static final class QueryParam {
+        final String name;
+        final String value;
+
+        QueryParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     /**
      * A null or finishing activity counts as unable to resolve. Otherwise the result is true when
      * at least one activity matches the intent.
@@ -42,14 +60,14 @@
     /**
      * URLs with a hyaction are classified by its value: "?hyaction=newrn" gives "RN", and an
      * unlisted value gives "Native". Other URLs are "Web" when they start with http or www, and
-     * "ThirdApp" otherwise.
+     * "ThirdApp" otherwise. Letter case matters neither in the hyaction name nor in its value.
      */
     public static String getRouteType(String url) {
         if (TextUtils.isEmpty(url)) {
             return "Unknow";
         }
-        if (hasHyAction(url)) {
-            String queryParameter = UriUtil2.getQueryParameter(Uri.parse(url), "hyaction", "");
+        String queryParameter = getHyAction(url);
+        if (queryParameter != null) {
             if ("newrn".equals(queryParameter)) {
                 return "RN";
             }
@@ -82,27 +100,27 @@
     }
 
     /**
-     * This is a plain substring check on the lowercased url, so "hyAction=" matches too, even
-     * inside another value.
+     * True when the query has a hyaction parameter with an equals sign, in any letter case. The
+     * same text inside another parameter's value, the path or the fragment does not count.
      */
     public static boolean hasHyAction(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.toLowerCase().contains("hyaction=");
+        return getHyAction(url) != null;
     }
 
     public static boolean tryRoute(String url, String from) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (!hasHyAction(url)) {
-            return false;
-        }
-        // The value is read from the normalized URI, so "?hyAction=Foo" is looked up as
-        // "live_foo".
-        String queryParameter = UriUtil2.getQueryParameter(normalizeUri(Uri.parse(url)), "hyaction", "");
-        boolean hasHyAction = KRouterCore.getInstance().hasHyAction(queryParameter);
+        String action = getHyAction(url);
+        if (action == null) {
+            return false;
+        }
+        // The action is looked up the way normalizeUri writes it, so "?hyAction=Foo" is looked up
+        // as "live_foo".
+        boolean hasHyAction = KRouterCore.getInstance().hasHyAction(liveActionPrefix + action);
         // An unknown action is reported, but nothing is started here. The return value tells the
         // caller whether the router knows the action.
         if (!hasHyAction) {
@@ -116,24 +134,65 @@
         return hasHyAction;
     }
 
+    /**
+     * Returns the lowercased hyaction of the url without the prefix, or null when it has none.
+     */
+    private static String getHyAction(String url) {
+        return findHyAction(parseQuery(Uri.parse(url)));
+    }
+
+    /**
+     * The first hyaction with an equals sign wins. Its value may be empty.
+     */
+    private static String findHyAction(List<QueryParam> params) {
+        for (QueryParam param : params) {
+            if (HY_ACTION.equals(param.name) && param.value != null) {
+                return param.value.toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the query in its written order and keeps repeated names. Empty segments, as in
+     * "a=1&&b=2", are skipped.
+     */
+    private static List<QueryParam> parseQuery(Uri uri) {
+        List<QueryParam> params = new ArrayList<>();
+        // The query is split while still encoded, so an encoded "&" or "=" stays in its value.
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String name = separator < 0 ? segment : segment.substring(0, separator);
+            String value = null;
+            if (separator >= 0) {
+                // A plus sign in a query value stands for a space.
+                value = Uri.decode(segment.substring(separator + 1).replace('+', ' '));
+            }
+            params.add(new QueryParam(Uri.decode(name).toLowerCase(Locale.ROOT), value));
+        }
+        return params;
+    }
+
     public static Uri normalizeUri(Uri uri) {
-        // Names are collected into a HashSet, so each name appears once with a single value. The
-        // rebuilt query follows set iteration order rather than the original order.
-        HashSet hashSet = new HashSet();
-        Set<String> queryParameterNames = UriUtil2.getQueryParameterNames(uri, hashSet);
+        List<QueryParam> params = parseQuery(uri);
+        String action = findHyAction(params);
+        boolean actionWritten = false;
         Uri.Builder path = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath()).encodedFragment(uri.getEncodedFragment());
-        for (String name : queryParameterNames) {
-            String lowerCase = name.toLowerCase();
-            if (lowerCase.equals("hyaction")) {
-                String queryParameter = UriUtil2.getQueryParameter(uri, name, null);
-                if (queryParameter != null) {
-                    // Only the hyaction value gets the prefix and is lowercased. Other values keep
-                    // their case, while all names are lowercased.
-                    queryParameter = liveActionPrefix + queryParameter.toLowerCase();
-                }
-                path.appendQueryParameter(lowerCase, queryParameter);
-            } else {
-                path.appendQueryParameter(name.toLowerCase(), UriUtil2.getQueryParameter(uri, name, null));
+        for (QueryParam param : params) {
+            if (!HY_ACTION.equals(param.name)) {
+                path.appendQueryParameter(param.name, param.value == null ? "" : param.value);
+            } else if (!actionWritten) {
+                // Only the hyaction value gets the prefix and is lowercased. Other values keep
+                // their case, while all names are lowercased. Further hyactions are left out.
+                path.appendQueryParameter(HY_ACTION, liveActionPrefix + (action == null ? "" : action));
+                actionWritten = true;
             }
         }
         return path.build();
